The area-code list can be long, but the whole JSON reply is parsed into objects inside the xUtils success callback, which runs on the main thread. While that happens the screen cannot respond to input, and the pause grows with the size of the list the server sends back. Parsing should happen off the main thread. The view must still receive exactly one success or failure call, on the main thread as it does today, with the same data and the same messages. The network check and the request itself stay as they are.

Today `beginRequest` checks connectivity, builds a `BaseRequestData` with the token and the fixed code, packs it with `BaseRequestParams.addData`, and posts it to the CZL001 action. All the interesting work happens in the anonymous `RequestCallBack`. `onSuccess` builds a `TypeToken` for the inner `BaseResponse` and runs `gson.fromJson` on `responseInfo.result`. It catches `JsonSyntaxException`, checks the error code against "0", and then calls `view.OnSuccess(response.data)`, `view.OnFailed(response.getMsg())`, or `OnFailed` with the `server_error` string.

xUtils delivers `onSuccess` on the main thread. That is convenient for calling the view, but it also means the deserialisation of the whole reply runs there. For most actions the reply is small. This one returns a list of area codes, one `ZonCodeInfo` per element of the "data" array, and such lists are long by nature. So the parse cost lands on the UI thread at exactly the moment the screen is waiting for the list. That is the weakness to fix. It is specific to this class, because it is the one whose payload is a full reference table.

The view contract must not change. `IViewBase` implementations probably touch widgets in `OnSuccess` and `OnFailed`, so those calls have to stay on the main thread. The presenter only creates this object with `new ZonCode_GetANet(view)` and calls `beginRequest`. Neither the constructor nor that method's signature changes, so it keeps working without any change on its side.

My plan is to split the reply handling into two package-visible methods. `parseResponse(String)` is pure: it takes the raw text and returns a `BaseResponse` or null, with the same `JsonSyntaxException` catch and stack trace as now. `deliverResponse(BaseResponse)` holds the existing branching on null, on the error code and on the message, with the same strings and the same order. `onSuccess` then starts a worker thread that calls `parseResponse`. It posts a runnable to a `Handler` bound to `Looper.getMainLooper()`, and that runnable calls `deliverResponse`. The handler is a static final field. It is built from the main looper rather than the current one, so creating it never depends on which thread first loads the class.

I considered one alternative. xUtils offers a synchronous send, so the whole request could run on a background thread and be read as a string there. That would rewrite the network part too, and the failure path would need its own exception-to-message mapping to keep `server_dont_access` for transport errors. Keeping the asynchronous `send` and only moving the parse off the main thread touches less. `onFailure` stays exactly as it is, still on the main thread and still reporting `server_dont_access`.

Splitting the work into two methods also has a side benefit. `parseResponse` can be exercised with plain strings, without a live server, because it never touches the view. `deliverResponse` can be exercised with a stub view and a hand-built `BaseResponse`. I leave both package-private rather than public, since nothing outside the package needs them.

Now two examples, under the present lines and under the new ones. First, a reply of `{"errorcode":"0","data":[...]}` with some entries. Today it is parsed on the main thread and `view.OnSuccess` gets the list. Afterwards it is parsed on the worker, and the same list object reaches `view.OnSuccess` through the posted runnable, still on the main thread. Second, a reply body of plain text that is not JSON. Today `fromJson` throws `JsonSyntaxException`, the trace is printed, `response` stays null, and `OnFailed` receives the `server_error` string. Afterwards the same happens, except that the exception is caught on the worker and the failure is delivered from the main thread. A null `result` makes `fromJson` return null in both versions and leads to the same `server_error` path.

Some edge cases need care. `gson` comes from `BaseHttpServiceProxy`. Gson instances are thread-safe, so using it from a worker is fine, but I still need to check that nothing in the base class mutates it per request. The `data` field is written only during the parse on the worker and read only after the post. The handler post sets up the happens-before ordering, so the main thread sees a fully built object. Only `JsonSyntaxException` is caught, as now. Any other runtime exception thrown from `fromJson` was an uncaught crash on the main thread before and remains an uncaught crash on the worker. I keep that behaviour and do not quietly widen the catch. If two requests overlap, their results could come back in a different order than the requests were sent. With asynchronous sends that was already possible before, so no new guarantee is lost.

Some text has to change with the code. The file's header comment says the anonymous callback parses the reply and reports the result. That stops being true, so it has to describe the worker thread and the post back to the main thread. The gson comment about `JsonSyntaxException` moves to the new parse method's documentation. The comment saying the list from the data field goes to the view unchanged stays beside that call. The new imports are `android.os.Handler` and `android.os.Looper`, placed ahead of the existing third-party imports.

A test should pin down four things. A valid "0" reply yields exactly one `OnSuccess` with the parsed list. A non-"0" reply yields `OnFailed` with the server's message. Malformed text and a null result both yield `OnFailed` with the `server_error` string. With a Robolectric-style looper, the view callbacks should run only after the main looper is drained, which shows they are not made from the worker.

@@ -2,10 +2,14 @@
  * Downloads the list of area codes and passes it to an IViewBase view. After the connectivity
  * check it sends a bare BaseRequestData with only the token and a fixed code. Packing is done by
  * BaseRequestParams.addData, and the target is a path built from STATIC_RESOURCE_URl and an action
- * name. The anonymous callback parses the reply into BaseResponse and reports its data list, the
- * server message, or a generic error.
+ * name. The anonymous callback hands the reply to a worker thread that parses it into
+ * BaseResponse, because the area list can be long; the result is posted back to the main thread,
+ * where the view gets its data list, the server message, or a generic error.
  */
 package me.galrivel.abyty.data.net;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +32,11 @@
  */
 public class ZonCode_GetANet extends BaseHttpServiceProxy{
 
+    /**
+     * Brings parse results back to the main thread, where the view expects its callbacks.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     IViewBase<List<ZonCodeInfo>> view;
 
     public ZonCode_GetANet(IViewBase<List<ZonCodeInfo>> view) {
@@ -48,30 +57,21 @@
             // request data.
             httpUtils.send(HttpRequest.HttpMethod.POST,STATIC_RESOURCE_URl + "/CZL001.action", params, new RequestCallBack<String>() {
                 @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    BaseResponse response = null;
-                    Type type = new TypeToken<BaseResponse>() {
-                    }.getType();
-                    try {
-                        // gson signals malformed JSON with JsonSyntaxException; that case prints
-                        // the trace and leaves response null.
-                        response = gson.fromJson(responseInfo.result, type);
-
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-
-                    }
-
-                    if (response != null) {
-                        if ("0".equals(response.getErrorcode())) {
-                            // The list from the reply's data field goes to the view unchanged.
-                            view.OnSuccess(response.data);
-                        } else {
-                            view.OnFailed(response.getMsg());
+                public void onSuccess(final ResponseInfo<String> responseInfo) {
+                    // This callback runs on the main thread; the list is parsed on a worker and
+                    // the view is called back on the main thread as before.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final BaseResponse response = parseResponse(responseInfo.result);
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    deliverResponse(response);
+                                }
+                            });
                         }
-                    } else {
-                        view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
-                    }
+                    }).start();
                 }
 
                 @Override
@@ -84,6 +84,38 @@
 
 
     /**
+     * Parses a raw reply. Runs on a worker thread, so it must not touch the view. gson signals
+     * malformed JSON with JsonSyntaxException; that case prints the trace and returns null.
+     */
+    BaseResponse parseResponse(String result) {
+        BaseResponse response = null;
+        Type type = new TypeToken<BaseResponse>() {
+        }.getType();
+        try {
+            response = gson.fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    /**
+     * Reports a parsed reply to the view. Must run on the main thread.
+     */
+    void deliverResponse(BaseResponse response) {
+        if (response != null) {
+            if ("0".equals(response.getErrorcode())) {
+                // The list from the reply's data field goes to the view unchanged.
+                view.OnSuccess(response.data);
+            } else {
+                view.OnFailed(response.getMsg());
+            }
+        } else {
+            view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
+        }
+    }
+
+    /**
      * The field data is filled from the reply's "data" array, one ZonCodeInfo per element.
      */
     class BaseResponse extends ServiceResponse{
